Callers can read the zoom count and the per-corner counters, but cannot tell whether four-corner zoom or single-corner adjustment is currently active. A settings screen needs that to warn users before a keystone change silently resets those adjustments.

Two system properties record the active mode: persist.keystone.four.adjust for four-corner zoom and persist.keystone.corner.adjust for single-corner adjustment. setKeyStoneForV and setKeyStoneForH call reset when either is true. The corner path resets when the four-corner flag is true. The RGR zoom path resets when the corner flag is true. Callers only get getProjectorZoom and getProjectorCornerAdjust, which return counts.

Counts do not tell whether a mode is active. On a non-RGR build, setProjectorZoom(true) followed by setProjectorZoom(false) leaves the count at 0 while the four-corner flag stays "true". A corner nudged left and then right ends with a counter of 0 while the corner flag stays "true". In both cases a UI reading the counts sees nothing active, yet the next keystone change will reset the corners.

I could expose the property keys and let callers read them. That would tie them to the stored key names. Two boolean queries on the manager keep the keys private and describe the modes as this class defines them. Both queries read the property each call instead of caching a field, matching how the rest of the class treats the properties as the source of truth.

Edge cases: the two flags are not exclusive. On non-RGR builds, setProjectorZoom sets the four-corner flag without clearing the corner flag, so both queries can be true together. The comments say which paths clear each flag.

I also update the class comment to mention the queries.

A test should check that:
- both queries are false after reset;
- the corner query is true after a successful setProjectorCornerAdjust on CORNER_RB with CORNER_ADJUST_LEFT;
- both are false again after setKeyStoneForV, which runs reset when a flag is set.

Existing calls behave exactly as before, because nothing they use changes.

@@ -4,8 +4,9 @@
  * vertical and horizontal setters rebuild all four corners from one number and publish them
  * through exec, which adds base margins and signs. Zoom and corner adjustment first reload the
  * stored corners with initCurrentPoint, move them, then write them back through toChange. Two
- * flags mark four-corner and single-corner modes, and the keystone, corner and RGR zoom paths call
- * reset when another mode's flag is set.
+ * flags mark four-corner and single-corner modes and can be read through isProjectorZoomActive and
+ * isProjectorCornerAdjustActive; the keystone, corner and RGR zoom paths call reset when another
+ * mode's flag is set.
  */
 package sylelor.picturemanager;
 
@@ -826,6 +827,22 @@
     }
     
     /**
+     * True while four-corner zoom is in effect, even when the zoom count has returned to 0; only
+     * reset clears it, as called by the keystone setters and setProjectorCornerAdjust.
+     */
+    public boolean isProjectorZoomActive(){
+    	return SystemProperties.getBoolean(FOUR_ANGLE_KEY_STONE, false);
+    }
+    
+    /**
+     * True while single-corner adjustment is in effect, even when every counter is back at 0; only
+     * reset clears it, so the non-RGR zoom path can leave it set alongside the zoom flag.
+     */
+    public boolean isProjectorCornerAdjustActive(){
+    	return SystemProperties.getBoolean(CORNER_KEY_STONE, false);
+    }
+    
+    /**
      * Moves one corner one step and writes it. Only inward moves check the limit flags; outward
      * moves are checked afterwards by isOffScreen. Returns false without writing when either test
      * fails.
